An instance that sends an add or remove event can only be run again in the same direction. Code holding one cannot take its event back without rebuilding the opposite action from the channel and the target. Let an instance provide its opposite, leaving existing sends unchanged.

The mode byte fixes what an instance sends: mode 0 wraps target in a RemoveEvent, and every other mode sends target as it is. The only way to get another instance from an existing one is create, and create keeps the direction: 0 gives 0, 1 gives 1, anything else gives 2. So code that holds just the instance has no route to the opposite send. It has to keep the channel and the target beside it and pick the right constructor itself, and the two constructors take those arguments in different orders.

I want a sibling of create that takes a completion and swaps the direction. Flipping the mode in place is worse, because invoke copies the instance through create, and a mode that changes between two runs makes it unclear what the next run sends. A further mode number does not fit either, since every value other than 0 already means sending target. A separate function leaves create and invoke as they are, and the result is an ordinary instance that invoke can start.

Take an instance with mode 0. Today create returns mode 0 again, which sends RemoveEvent(target); createInverse returns mode 1 on the same channel, which sends target. With mode 2, create returns mode 2 and target is sent once more, while createInverse returns mode 0 and a RemoveEvent for that target goes out. Inverting mode 2 twice ends at mode 1, not 2, which is harmless because both send target unchanged.

The new function does not check whether the first send took place. It could not do so reliably: invoke runs a fresh copy, so the instance a caller holds does not learn of that run. The comment should therefore leave the order to the caller. A test should pin down the event sent by the inverse of modes 0, 1 and 2, that the channel and target are the same ones, and that invoking the source instance afterwards still sends its own event.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-argument suspend lambda that makes one send on an EventChannel and then finishes with
  * Unit. The mode byte decides what is sent: mode 0 wraps target in a RemoveEvent, and every other
- * mode sends target as it is. Callers go through invoke, which asks create for a fresh instance
+ * mode sends target as it is. createInverse builds the counterpart, which sends target where this
+ * one sends a RemoveEvent and a RemoveEvent where this one sends target, so that either can take
+ * back the other. Callers go through invoke, which asks create for a fresh instance
  * with the same mode and fields and starts it. invokeSuspend then works as a two-step state
  * machine keyed on invoked: the first run makes the send, and if the send suspended, a later
  * resumption finishes the lambda.
@@ -53,6 +55,19 @@
         // create returns a new instance, so each call gets its own invoked flag. Starting with a
         // success of Unit makes the first getOrThrow a no-op.
         return (create(p1, p2) as ActionInvokeContinuation).invokeSuspend(Result.success(UnitObject))
+    }
+
+    /**
+     * Returns a fresh instance on the same channel and target that makes the opposite send: mode 0
+     * gives mode 1, and every other mode gives mode 0. Nothing is sent until the result is started.
+     *
+     * This instance is left as it is, and whether it has made its own send is not checked, so the
+     * caller decides when the inverse may run.
+     */
+    fun createInverse(completion: Continuation2<Any?>): ActionInvokeContinuation = when (mode.toInt()) {
+        0 -> ActionInvokeContinuation(action, target, completion, (1).toByte())
+        // Modes 1 and up all send target itself, so one RemoveEvent undoes any of them.
+        else -> ActionInvokeContinuation(target, action, completion)
     }
 
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<UnitObject> = when (mode.toInt()) {
